The detail fragment base can only live in a host that has its own component. On attach it always wraps the context and injects, so placing the fragment in a plain activity fails before any screen appears, even when the fragment could get its dependencies another way. Let a subclass declare that such hosts are acceptable. It should then attach with the ordinary context, inflater and ViewModel factory, receive no injection, and get one chance to supply its own dependencies. Subclasses that declare nothing, and hosts that have a component, must behave exactly as today.

The base class assumes that whatever hosts the fragment can supply a component. initComponentManager builds a wrapper from super.getContext() whenever componentContext is null, and inject goes ahead whenever injected is false. Neither asks anything about the host. The class comment says that injection goes through generatedComponent, which creates the manager on first use, so the first real demand on the host comes in the middle of attaching.

For a host without a component that demand cannot be met. FragmentComponentManager builds the fragment's component from the host's one, and it probably rejects a host that is not itself a GeneratedComponentManager with an illegal state exception. The subclass gets no say, because the failure happens inside the base class's attach work.

Injection is not the only spot that depends on a component. initComponentManager also calls FragmentGetContextFix.isFragmentGetContextFixDisabled, which most likely reads a setting from the application's component and so may fail in an application that has none. getDefaultViewModelProviderFactory hands its result to DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component too. Skipping injection alone would only move the failure to the first ViewModel lookup or context read, so one decision has to cover all of these places.

I put that decision in a single private method, usesComponent. It answers true if a wrapper already exists, if there is no host, if the host is a GeneratedComponentManager, or if the subclass has not allowed other hosts. Only a present host that lacks a component, in a subclass that allows it, gives false. The test on getHost() matches what the manager needs, since the host object, usually the activity, is what carries the parent component.

The permission is a protected method, allowsHostWithoutComponent, that returns false by default. I considered skipping injection for any plain host without asking, but that would turn an immediate, clear failure into null fields that break somewhere later. A forgotten annotation on an activity should stay loud. A fragment that really can manage alone says so by overriding the method, and its author is then aware that the injected fields may be empty.

Such a fragment still needs a moment to fill those fields. inject therefore calls onInjectionSkipped in the skipped case, at the same point of the attach where injection would run. The existing comment on injected says it keeps injection to one run even when both onAttach overloads are called, and the hook needs the same protection, so injectionSkipped is set before the call just as injected is. A subclass that overrides nothing but the permission gets an empty hook and can look at injected afterwards, which stays false.

Take a plain FragmentActivity as host and a subclass that allows it. Under the present lines, the first attach finds componentContext null and wraps the activity, then goes on to inject, where the manager probably throws. Under the new lines usesComponent is false, so componentContext stays null, contextFixEnabled stays false, injected stays false, and onInjectionSkipped runs once even though both overloads reach inject. getContext then returns super.getContext(), which is the activity itself rather than a wrapper.

Take next an activity that implements GeneratedComponentManager, with the same subclass. usesComponent is true because of the host's type, so the wrapper is created on the first call, injected becomes true, and getContext returns componentContext exactly as it does now. The hook never runs. With a subclass that does not override the permission, the answer is true for every host, so a plain host fails in the way it fails today.

The null cases in getContext need care. The check that returns null when super.getContext() is null and contextFixEnabled is false stays first. A fragment that has only met plain hosts never gets contextFixEnabled set, so after detaching it returns null from that check. A fragment that was attached to a component host keeps its wrapper and the flag, and because usesComponent looks at the wrapper first, it still gets componentContext back after a detach when the flag is true.

That sticky rule also settles a fragment that moves between hosts. Once a wrapper exists, the fragment counts as using a component, so attaching it to another activity, plain or not, still trips the Preconditions check about being attached multiple times with a different context. In the other direction, a fragment that starts on a plain host has a null wrapper, passes that check, and is wrapped and injected normally if it later lands on a component host. The comment above the check mentions only the first attach, so I widen it to cover that case.

onGetLayoutInflater currently always clones the inflater into a component wrapper so that inflated views see the component context. On an allowed plain host there is nothing useful for views to see, so the inflater from super goes back as it is. Views that need a component of their own will still have to cope with a plain context, and whether the detail layout contains any is something to check before a subclass opts in.

getDefaultViewModelProviderFactory returns the super factory directly in the same situation. ViewModels with ordinary constructors work; ones that rely on the component do not, which is the honest limit of running without one. I leave generatedComponent alone: someone who asks for the component on a host that has none should still get the manager's complaint, not a null.

One trap is recursion. usesComponent calls allowsHostWithoutComponent, and getContext calls usesComponent, so an override that reads getContext would loop. I say in the method's comment that it should give a fixed answer and not read the context. The guard inside initComponentManager may look redundant next to the one in getContext, but the method is public, and an outside call must not create a wrapper that then flips a plain fragment into the component path.

Tests should pin down the two examples and the default. On an allowed plain host, getContext is the activity, injected is false, the hook count is exactly one after a full attach, and the inflater and factory are the ones super gives. On a component host with the permission on, injection happens once and the hook count is zero. With the permission left off, the plain host must still fail on attach. A detach from the plain host followed by getContext returning null completes the set.

@@ -4,6 +4,11 @@
  * componentContext is read, so getContext and both onAttach overloads call it first, and the first
  * wrapper is kept. Injection goes through generatedComponent, which creates the manager on first
  * use, cast to FragmentInjector. ViewModels get the default factory wrapped for the component.
+ *
+ * A subclass may accept hosts that have no component by overriding allowsHostWithoutComponent. On
+ * such a host nothing is wrapped or injected: the context, the layout inflater and the ViewModel
+ * factory are the plain ones, and onInjectionSkipped runs once in place of the injection. Without
+ * that override every host is treated as one that has a component.
  */
 package app.ui.detail;
 
@@ -34,7 +39,8 @@
  */
 public abstract class HiltBaseFragment<EVENT extends Enum<?>> extends BaseFragment<EVENT> implements GeneratedComponentManager {
     /**
-     * Created once from the host context and reused afterwards.
+     * Created once from the host context and reused afterwards. Stays null as long as the fragment
+     * has only been attached to accepted hosts without a component.
      */
     public ContextWrapper componentContext;
     /**
@@ -43,9 +49,14 @@
      */
     public boolean contextFixEnabled;
     /**
-     * Keeps injection to a single run even if both onAttach overloads are called.
+     * Keeps injection to a single run even if both onAttach overloads are called. Stays false when
+     * injection is skipped, so subclasses can read it to learn whether their fields were filled.
      */
     public boolean injected = false;
+    /**
+     * Keeps onInjectionSkipped to a single run, in the same way as injected does for injection.
+     */
+    private boolean injectionSkipped = false;
     /**
      * The volatile field and componentLock give double-checked lazy creation: the unlocked read
      * skips the lock once the manager is set, and the check inside the lock stops two threads from
@@ -64,16 +75,56 @@
         }
         return componentManager;
     }
+
+    /**
+     * Tells whether the fragment may be attached to a host that has no component. Such a fragment
+     * must work without injected fields, or fill them itself in onInjectionSkipped. The answer
+     * should be fixed, and an override must not call getContext, which depends on it.
+     */
+    protected boolean allowsHostWithoutComponent() {
+        return false;
+    }
+
+    /**
+     * Called once, at the point where injection would have run, when the host has no component and
+     * allowsHostWithoutComponent accepts that. Subclasses can supply their dependencies here.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Decides between the component and the plain path for everything this class hands out. It is
+     * false only for a present host without a component that the subclass accepts.
+     */
+    private boolean usesComponent() {
+        // A fragment that already has a wrapper stays on the component path, also after detaching.
+        if (componentContext != null) {
+            return true;
+        }
+        Object host = getHost();
+        return host == null
+                || host instanceof GeneratedComponentManager
+                || !allowsHostWithoutComponent();
+    }
+
     public final void initComponentManager() {
             // Only the first call creates the wrapper, so later calls keep the context from the
-            // first attach.
-            if (componentContext == null) {
+            // first attach. An accepted host without a component gets no wrapper at all.
+            if (componentContext == null && usesComponent()) {
                 componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
                 contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
             }
     }
 
     public void inject() {
+        if (!usesComponent()) {
+            if (!injectionSkipped) {
+                // Set before the call for the same reason as injected below.
+                injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
         if (!injected) {
             // The flag is set before injecting, so a nested call during injection does not inject
             // again.
@@ -86,9 +137,13 @@
     @Override
     public Context getContext() {
         // With no host context and the flag false, this returns null instead of a wrapper;
-        // otherwise the wrapper is created on demand.
+        // otherwise the wrapper is created on demand, except on an accepted host without a
+        // component, whose own context is returned.
         if (super.getContext() == null && !contextFixEnabled) {
             return null;
+        }
+        if (!usesComponent()) {
+            return super.getContext();
         }
         initComponentManager();
         return componentContext;
@@ -108,8 +163,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // Passes on the first attach because wrapper is null, and fails if a wrapper already
-        // exists for a different activity.
+        // Passes while wrapper is null, which holds on the first attach and after hosts without a
+        // component, and fails if a wrapper already exists for a different activity.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -121,6 +176,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            // There is no component for the views to see, so the host's inflater is used as is.
+            return inflater;
+        }
         // Cloning with a component wrapper makes views inflated by this fragment see the component
         // context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -140,6 +199,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesComponent()) {
+            // The fragment factory needs a component, so only the default factory is available.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory with the fragment factory so component-provided ViewModels can
         // be created.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
